Today the TableStore client beans fail badly on bad configuration. A malformed timeout or proxy port throws a bare NumberFormatException that never says which property is wrong. A proxy port outside the valid range is handed to the client as is. A proxy with only a host or only a port is dropped without any sign. Missing connection settings such as the endpoint or instance name are not checked before the client is built.

Startup should fail early, with messages that name the offending property, and a half-configured proxy should be reported rather than silently ignored. Valid configurations must keep working exactly as now.

The configuration class builds a sync and an async client from one properties bean. Both go through `getClientConfiguration`, which copies timeouts and proxy settings out of string properties. Each numeric value is guarded by `ObjectUtils.isEmpty` and then handed straight to `Integer.parseInt`. The four connection values are handed to the `SyncClient` and `AsyncClient` constructors without any check. The existing comment even says a non-numeric timeout makes `Integer.parseInt` throw `NumberFormatException` during bean creation. Nothing in the code improves on that.

This causes trouble in practice. `Integer.parseInt` only reports the bad text, so a stack trace from bean creation reads something like `For input string: "3s"`. The operator then has to work out which of three numeric properties held it. A proxy port of 70000 parses fine and goes into `setProxyPort(70000)`, and the mistake probably only shows up later as a connection failure. A negative timeout also passes through untouched. A proxy with only `proxyHost` set fails the `&&` in the proxy condition and is skipped with no trace, so traffic quietly goes direct. Whoever set the host almost certainly did not mean that.

I want validation to live where the values are read, so I keep `getClientConfiguration` as the single place that interprets strings. I route its three parses through small private helpers that know the property name. A shared `parseNumber` catches the `NumberFormatException` and throws a new `NumberFormatException`. Its message names the property and quotes the value, and the original exception is attached with `initCause`, because that exception type has no cause constructor. I deliberately keep the exception type for non-numeric input. Anyone catching `NumberFormatException` around bean creation today still catches it, and only the message gets better.

On top of `parseNumber`, `parseTimeout` rejects negative values and `parsePort` rejects anything outside 1 to 65535. Both throw `IllegalArgumentException`, which is the natural type for an out-of-range argument. That is a change a caller can see: a negative timeout or an out-of-range port used to reach the client configuration, and now it stops bean creation. I think that is right. The client probably either rejects such values itself with a vaguer message or misbehaves at runtime. A timeout of zero is still accepted and passed through, because the check is strictly `< 0`. I am not trimming whitespace, so `" 3000 "` still fails as before, now with a clearer message.

The other option the code suggests is to leave the parsing alone and wrap the whole `getClientConfiguration` call in a try/catch in the bean methods. That would lose the property name. It would also miss the range problems, which are not exceptions at all today. The helpers cost a few lines and keep each check beside the value it checks.

For the proxy, I compute `hasProxyHost` and `hasProxyPort` once. The existing branch runs when both are set, exactly as now, and still copies username and password as they are, even when empty. A new `else if` covers the case where only one is set. It logs a warning that says which one is present and that the proxy is ignored. I chose a warning rather than an exception because a half-set proxy builds successfully today, and the task asks me to report it, not to break it. The warning text names only property names, never the proxy credentials.

For the required connection settings, I add `checkRequiredProperties`, which collects every empty value among `endPoint`, `accessKeyId`, `accessKeySecret` and `instanceName`. It throws one `IllegalStateException` that lists all of them, so a fresh setup with nothing filled in shows all four at once instead of one per restart. The message holds property names only, never values, so no secret can leak into it. I make it `protected` like the other builder methods so a subclass can relax or extend it. I call it in both `getTableStoreSyncClient` and `getTableStoreAsyncClient`, right after the existing debug line and before the client configuration is built.

I keep the required-settings check out of `getClientConfiguration` on purpose. The test builds an anonymous subclass of `TableStoreConfig` and takes a `ClientConfiguration` from it, probably with properties that carry no endpoint or credentials. If the check sat inside `getClientConfiguration`, that test would start throwing. Where it is now, valid timeout and proxy values still produce the same configuration as before.

Some comments become wrong and need updating. The timeout comment has to say that a non-numeric or negative value fails with a message naming the property. The proxy comment has to mention the port range and the warning for a half-set proxy. The class Javadoc should say the settings are checked up front. The `AlwaysRetryStrategy` line and its comment stay untouched, since retry behaviour is not part of this work.

Two examples show the difference. With `connectionTimeoutInMillisecond` set to `"3s"`, the current code throws `NumberFormatException: For input string: "3s"`. The new code throws `NumberFormatException: connectionTimeoutInMillisecond is not a whole number: "3s"`, with the original as its cause. With `proxyHost` set and `proxyPort` set to `"70000"`, the current code configures port 70000. The new code throws `IllegalArgumentException: proxyPort must be between 1 and 65535: 70000`. With only `proxyHost` set, both versions build a client without a proxy, but the new one logs `proxy ignored: proxyHost and proxyPort must both be set, only proxyHost is set`.

Tests should pin down a few cases. A valid timeout and proxy must still produce the same `ClientConfiguration` values. A non-numeric timeout must throw `NumberFormatException` whose message contains the property name. A negative socket timeout and ports 0 and 65536 must throw `IllegalArgumentException`, while ports 1 and 65535 must pass. Empty endpoint and instance name must both appear in the one `IllegalStateException` message.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one sync and one async client from the same properties bean, so both share the timeouts,
- * retry strategy and proxy set up in getClientConfiguration.
+ * retry strategy and proxy set up in getClientConfiguration. The settings are checked up front, so a
+ * missing or malformed value fails bean creation with a message naming the property.
  */
 @Configuration
 @EnableConfigurationProperties(TableStoreProperties.class)
@@ -42,6 +43,7 @@
 
     protected SyncClientInterface getTableStoreSyncClient(TableStoreProperties tableStoreProperties) {
         LOGGER.debug("build syncClient:" + tableStoreProperties.toString());
+        checkRequiredProperties(tableStoreProperties);
         ClientConfiguration clientConfiguration = getClientConfiguration(tableStoreProperties);
         SyncClientInterface client = new SyncClient(
                 tableStoreProperties.getEndPoint(),
@@ -56,6 +58,7 @@
 
     protected AsyncClientInterface getTableStoreAsyncClient(TableStoreProperties tableStoreProperties) {
         LOGGER.debug("build asyncClient:"+tableStoreProperties.toString());
+        checkRequiredProperties(tableStoreProperties);
         ClientConfiguration clientConfiguration = getClientConfiguration(tableStoreProperties);
         AsyncClientInterface client = new AsyncClient(
                 tableStoreProperties.getEndPoint(),
@@ -70,30 +73,34 @@
 
     protected ClientConfiguration getClientConfiguration(TableStoreProperties tableStoreProperties) {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        // Timeouts are held as strings. An empty value keeps the client default, and a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException while the bean is being
-        // created.
+        // Timeouts are held as strings. An empty value keeps the client default. A non-numeric
+        // value throws NumberFormatException and a negative one IllegalArgumentException while the
+        // bean is being created, both naming the property.
         if(!ObjectUtils.isEmpty(tableStoreProperties.getConnectionTimeoutInMillisecond())){
             clientConfiguration.setConnectionTimeoutInMillisecond(
-                    Integer.parseInt(tableStoreProperties.getConnectionTimeoutInMillisecond())
+                    parseTimeout("connectionTimeoutInMillisecond",
+                            tableStoreProperties.getConnectionTimeoutInMillisecond())
             );
         }
         if(!ObjectUtils.isEmpty(tableStoreProperties.getSocketTimeoutInMillisecond())){
             clientConfiguration.setSocketTimeoutInMillisecond(
-                    Integer.parseInt(tableStoreProperties.getSocketTimeoutInMillisecond())
+                    parseTimeout("socketTimeoutInMillisecond",
+                            tableStoreProperties.getSocketTimeoutInMillisecond())
             );
         }
         // Set for every client. No property can switch this retry strategy off.
         clientConfiguration.setRetryStrategy(new AlwaysRetryStrategy());
-        // The proxy is applied only when both host and port are non-empty. Username and password
-        // are then copied as they are, even if empty.
-        if(!ObjectUtils.isEmpty(tableStoreProperties.getProxyHost())
-                && !ObjectUtils.isEmpty(tableStoreProperties.getProxyPort())){
+        // The proxy is applied only when both host and port are non-empty, and the port must lie
+        // between 1 and 65535. Username and password are then copied as they are, even if empty.
+        // When only one of host and port is set, the proxy is skipped and a warning is logged.
+        boolean hasProxyHost = !ObjectUtils.isEmpty(tableStoreProperties.getProxyHost());
+        boolean hasProxyPort = !ObjectUtils.isEmpty(tableStoreProperties.getProxyPort());
+        if(hasProxyHost && hasProxyPort){
             clientConfiguration.setProxyHost(
                     tableStoreProperties.getProxyHost()
             );
             clientConfiguration.setProxyPort(
-                    Integer.parseInt(tableStoreProperties.getProxyPort())
+                    parsePort("proxyPort", tableStoreProperties.getProxyPort())
             );
             clientConfiguration.setProxyUsername(
                     tableStoreProperties.getProxyUsername()
@@ -101,7 +108,57 @@
             clientConfiguration.setProxyPassword(
                     tableStoreProperties.getProxyPassword()
             );
+        } else if(hasProxyHost || hasProxyPort){
+            LOGGER.warn("proxy ignored: proxyHost and proxyPort must both be set, only "
+                    + (hasProxyHost ? "proxyHost" : "proxyPort") + " is set");
         }
         return clientConfiguration;
     }
+
+    protected void checkRequiredProperties(TableStoreProperties tableStoreProperties) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "endPoint", tableStoreProperties.getEndPoint());
+        appendIfEmpty(missing, "accessKeyId", tableStoreProperties.getAccessKeyId());
+        appendIfEmpty(missing, "accessKeySecret", tableStoreProperties.getAccessKeySecret());
+        appendIfEmpty(missing, "instanceName", tableStoreProperties.getInstanceName());
+        if(missing.length() > 0){
+            throw new IllegalStateException("TableStore client cannot be built, missing: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if(ObjectUtils.isEmpty(value)){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static int parseTimeout(String name, String value) {
+        int timeout = parseNumber(name, value);
+        if(timeout < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return timeout;
+    }
+
+    private static int parsePort(String name, String value) {
+        int port = parseNumber(name, value);
+        if(port < 1 || port > 65535){
+            throw new IllegalArgumentException(name + " must be between 1 and 65535: " + value);
+        }
+        return port;
+    }
+
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
